layerWithSize goes wrong whenever the bottom drawable has no intrinsic size on one or both sides, which is common for colour and shape backgrounds. The -1 from getIntrinsicWidth or getIntrinsicHeight is treated as a real limit. A small icon over a ColorDrawable ends up with size -1 and is stretched. An icon over a bottom with only a width is blown up to that width. Other cases produce zero or negative layer sizes. The top should only be scaled down against the sides of the bottom that actually have a size. Results for fully sized drawables must stay exactly as they are.

The sizing step in layerWithSize fires when `topSpecifiedWidth > bottom.getIntrinsicWidth() || topSpecifiedHeight > bottom.getIntrinsicHeight()`. It then picks the side to clamp by comparing `topAspect` with `bottomAspect`. Both aspects are computed from raw intrinsic sizes. Drawables report -1 for "no intrinsic size", and nothing in the method treats -1 specially on the bottom. A bottom with no size therefore acts as a bound of -1 pixels, and almost any top exceeds it.

Take a 24x24 top over a ColorDrawable bottom, which reports -1 for both sides. The check sees 24 > -1 and clamps. Both aspects come out as 1.0, since -1 / -1 is 1.0, so `topAspect >= bottomAspect` holds. The width becomes -1 and the height becomes (int) (-1 / 1.0), also -1. The layer gets size -1 by -1 and is no longer a centered 24x24 icon. Nothing had to be scaled at all.

Half-sized bottoms are worse. With a bottom of 100 by -1 and a 24x24 top, the height check 24 > -1 fires. `bottomAspect` is -100, so the width branch runs and the top is set to 100x100. The method's own doc says a larger top is scaled down, but here a smaller top is scaled up. With a bottom of -1 by 100 and a 50x200 top, `topAspect` is 0.25 and `bottomAspect` is about -0.01. The width branch runs again, so the width becomes -1 and the height becomes (int) (-1 / 0.25), which is -4. That is a negative layer size.

The top side can also stay -1, when the caller passes -1 and both drawables lack that side. Say the top comes out as -1 by 200 over a 100x100 bottom. `topAspect` is -0.005, the height branch runs, the height becomes 100, and the width becomes (int) (100 * -0.005), which is 0. A top that had no width constraint now has zero width and disappears.

All of these share one cause. The aspect-ratio arithmetic is only meaningful when both sides of the top and both sides of the bottom are real positive sizes, but it runs on whatever values arrive. Two rules fix it. A side of the bottom that is not positive places no limit. A side of the top that is not positive is passed through unchanged, not folded into a ratio.

I will move the fitting into a private helper, fitWithin, placed right after layerWithSize. It takes the top size and the bottom size and returns a two-element array of width and height. The logic now has three distinct cases, and inline it would need several more locals and nested branches in a method that is mostly about building the LayerDrawable. The helper uses the method's own terms: a size, a bound, and the rule that non-positive bound sides are ignored. layerWithSize keeps its -1 fallback block as it is. It calls the helper with `bottom.getIntrinsicWidth()` and `bottom.getIntrinsicHeight()` and passes the two results to `setLayerSize`.

Inside the helper, `widthBounded` is true only when `maxWidth > 0 && width > maxWidth`, and `heightBounded` is built the same way. If neither is true, the size comes back untouched. That covers the ColorDrawable case: the 24x24 top stays 24x24 and is centered by the existing `Gravity.CENTER`. If a side of the size is not positive, there is no aspect ratio, so each bounded side is clamped on its own and the other is left alone. The -1 by 200 top over 100x100 then becomes -1 by 100, not 0 by 100. A bounded side always has a positive value, because it is greater than a positive bound, so the clamped value is always a real size.

When both sides of the size are positive and both sides of the bound are positive, I keep the current arithmetic exactly. The helper computes `aspect` as `width / ((float) height)` and `boundAspect` as `maxWidth / ((float) maxHeight)`. The `aspect >= boundAspect` branch returns maxWidth and `(int) (maxWidth / aspect)`. The other branch returns `(int) (maxHeight * aspect)` and maxHeight. These are the same float expressions in the same order as today, so fully sized drawables get bit-identical results and existing layouts do not move by a pixel. A simpler single scale factor, min(maxWidth / width, maxHeight / height), was tempting. But multiplying by that factor rounds differently from dividing by the aspect and can change a result by one pixel, which this change should not do.

That leaves the half-bounded case: both sides of the size are positive, only one side of the bound is positive, and the size exceeds it there. If the width is bounded, the helper returns maxWidth and `(int) (maxWidth / aspect)`. Otherwise it returns `(int) (maxHeight * aspect)` and maxHeight. Both keep the aspect ratio, as the doc promises. A 200x100 top over a bottom of 100 by -1 still becomes 100x50, the same as today, because that case happened to take the width branch already. The 50x200 top over -1 by 100 now becomes 25x100 instead of -1 by -4.

Zero sizes need care, because a zero top height used to produce an infinite aspect. Today a 200 by 0 top over 100x100 becomes 100 by 0 through (int) (100 / Infinity). With the helper, the width is bounded and the height is not positive, so the per-side clamp gives 100 by 0, the same result. A 0 by 200 top gives 0 by 100 both today and with the helper. When the top and the bottom both report -1 and the caller passed -1, today's check is false because -1 > -1 fails, and the helper returns the size untouched. The layer size stays -1 by -1 in both versions. The "If both are -1, the value stays -1" comment on the fallback block remains true.

The worked-example comment about 200x100 over 100x100 moves into the helper's two-sided branch, reworded in terms of size and bound. It is still accurate there, since that branch gives width 100 and height (int) (100 / 2.0), which is 50. The layerWithSize javadoc gains a sentence. Only sides of the bottom with an intrinsic size limit the top, a bottom without one such as a ColorDrawable leaves the top at its own size, and a top side that stays -1 is kept as -1. That is a caller-visible change and belongs in the contract. The signature, the null handling and the layer order are unchanged. The `{bottom, top}` array and the `setLayerGravity(1, Gravity.CENTER)` call stay, so existing callers compile as before.

A test should pin down both sides of the contract. For fully sized inputs, 200x100 over 100x100 must give 100x50, 100x200 over 100x100 must give 50x100, and a top that fits must keep its size. For unsized bottoms, 24x24 over a -1 by -1 bottom must stay 24x24. 24x24 over 100 by -1 must stay 24x24 and not grow to 100x100. 50x200 over -1 by 100 must give 25x100. For unsized top sides, -1 by 200 over 100x100 must give -1 by 100. Because the helper is private, these are best checked through `getLayerWidth(1)` and `getLayerHeight(1)` on the returned LayerDrawable, with a ColorDrawable and a sized ShapeDrawable or GradientDrawable as the bottoms.

@@ -18,7 +18,10 @@
   /**
    * Returns a {@link LayerDrawable} with {@code top} centered over {@code bottom}. A size of
    * {@code -1} falls back to the intrinsic size of {@code top}, then of {@code bottom}; a {@code
-   * top} larger than {@code bottom} is scaled down to fit, keeping its aspect ratio.
+   * top} larger than {@code bottom} is scaled down to fit, keeping its aspect ratio. Only the sides
+   * of {@code bottom} with an intrinsic size limit {@code top}; a {@code bottom} without one, such
+   * as a {@link ColorDrawable}, leaves {@code top} at its own size. A side of {@code top} that
+   * stays {@code -1} is kept as {@code -1}.
    */
   public static Drawable layerWithSize(
       Drawable bottom, Drawable top, int topSpecifiedWidth, int topSpecifiedHeight) {
@@ -42,27 +45,51 @@
         topSpecifiedHeight = bottom.getIntrinsicHeight();
       }
     }
-    // For example, a top of 200x100 over a 100x100 bottom has aspect 2.0 against 1.0. The width is
-    // clamped to 100 and the height becomes 50.
-    if (topSpecifiedWidth > bottom.getIntrinsicWidth()
-        || topSpecifiedHeight > bottom.getIntrinsicHeight()) {
-      float topAspect = topSpecifiedWidth / ((float) topSpecifiedHeight);
-      float bottomAspect = bottom.getIntrinsicWidth() / ((float) bottom.getIntrinsicHeight());
-      // The wider-relative side is clamped to the bottom and the other side is derived from the
-      // top's aspect.
-      if (topAspect >= bottomAspect) {
-        topSpecifiedWidth = bottom.getIntrinsicWidth();
-        topSpecifiedHeight = (int) (topSpecifiedWidth / topAspect);
-      } else {
-        topSpecifiedHeight = bottom.getIntrinsicHeight();
-        topSpecifiedWidth = (int) (topSpecifiedHeight * topAspect);
-      }
-    }
+    // The top is only scaled down against the sides of the bottom that have an intrinsic size.
+    int[] topSize =
+        fitWithin(
+            topSpecifiedWidth,
+            topSpecifiedHeight,
+            bottom.getIntrinsicWidth(),
+            bottom.getIntrinsicHeight());
     LayerDrawable drawable = new LayerDrawable(new Drawable[] {bottom, top});
     // Layer 1 is top, since the array is {bottom, top}.
-    drawable.setLayerSize(1, topSpecifiedWidth, topSpecifiedHeight);
+    drawable.setLayerSize(1, topSize[0], topSize[1]);
     drawable.setLayerGravity(1, Gravity.CENTER);
     return drawable;
+  }
+
+  /**
+   * Returns {@code {width, height}} scaled down to fit inside {@code maxWidth} by {@code
+   * maxHeight}, keeping the aspect ratio. A side of the bound that is not positive places no limit
+   * on that side, and a side of the size that is not positive is left as it is.
+   */
+  private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    boolean widthBounded = maxWidth > 0 && width > maxWidth;
+    boolean heightBounded = maxHeight > 0 && height > maxHeight;
+    if (!widthBounded && !heightBounded) {
+      return new int[] {width, height};
+    }
+    if (width <= 0 || height <= 0) {
+      // Without both sides there is no aspect ratio, so each side is clamped on its own.
+      return new int[] {widthBounded ? maxWidth : width, heightBounded ? maxHeight : height};
+    }
+    float aspect = width / ((float) height);
+    if (maxWidth > 0 && maxHeight > 0) {
+      // For example, a size of 200x100 within 100x100 has aspect 2.0 against 1.0. The width is
+      // clamped to 100 and the height becomes 50. The wider-relative side is clamped to the bound
+      // and the other side is derived from the size's aspect.
+      float boundAspect = maxWidth / ((float) maxHeight);
+      if (aspect >= boundAspect) {
+        return new int[] {maxWidth, (int) (maxWidth / aspect)};
+      }
+      return new int[] {(int) (maxHeight * aspect), maxHeight};
+    }
+    // Only one side of the bound is known, and the size exceeds it on that side.
+    if (widthBounded) {
+      return new int[] {maxWidth, (int) (maxWidth / aspect)};
+    }
+    return new int[] {(int) (maxHeight * aspect), maxHeight};
   }
 
   /**
